The song screen tests repeat the same steps almost word for word: opening the song list for a kind, turning the last started intent into the next screen, typing a keyword and sending the keyboard's search action, and waiting for a list to reach a row count. The repetition makes the tests hard to read and easy to get out of step. The lyrics screen, for example, is built from the recorded intent without first checking which screen that intent names, while the search screen is checked. The tests should read as the flow they describe and check every hop the same way.

Both tests in this class walk a user flow across several activities. At each step they spell out plumbing in full. The song list is opened with a two-line `Robolectric.buildActivity(SongActivity.class, new Intent(context, SongActivity.class).putExtra("kind", ...)).setup().get()`, once with "Folk" and once with "Children". Every wait on the list is a full `Await.until(..., () -> list.getAdapter().getItemCount() == n)` lambda, and there are three of them with n equal to 2, 1 and 0. Each keyboard search is a `field.setText(...)` followed by `field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The title is read as `text(x.findViewById(R.id.tv_title))` on two different screens.

The awkward part is more than length. The two places that move to a next screen do it differently. After the song list opens the search, the test pulls `getNextStartedActivity()` into a local, asserts that its component class name equals `SearchSongActivity.class.getName()`, and only then builds the activity. After a row click opens the lyrics, the test passes `shadowOf(songs).getNextStartedActivity()` straight into `Robolectric.buildActivity(SongLrcActivity.class, ...)`. Robolectric does not care which component the intent names, so the lyrics screen gets built whatever the row click actually started. The extras would still reach it and the test could pass. So the first test never checks that a row opens the lyrics screen, only that a lyrics screen built from that intent renders correctly.

I want one way to cross from one screen to the next. A generic `next(Activity from, Class<T> type)` reads the shadow's next started intent, asserts `type.getName()` against the intent's component class name, and builds and sets up `type` from that same intent. The search hop keeps exactly the check it has now, with the same expected and actual values, just through the helper. The lyrics hop gains the check it lacks. That adds a check and loosens none, which is what I want in a test file. The method needs `android.app.Activity` for its bound and parameter, so I import it. `Intent` and `shadowOf` are still in use inside the helpers.

I prefer this to folding the check into an inline assertion in the first test. An inline copy would leave the two hops written differently again, and the next hop someone adds would have to remember to copy it too. With a helper, the class's opening comment ("Each next screen is built from the intent the shadow recorded") describes one function, not a habit. I also keep the comment in the first test that explains why the lyrics screen is built from the exact intent the row started. I extend it to say that the intent must now name the lyrics screen.

Opening the song list becomes `openSongs(kind)`. It has to be an instance method because it uses the `context` field. It keeps the extra key "kind" exactly as before, since `SongActivity` probably reads it under that name. For "Folk" it builds the same intent as today, and the title assertion still expects "Folk". I read the title through `titleOf(screen)`, which just calls the existing `text` on `R.id.tv_title`. That keeps the ClassCastException behaviour of `text` for a non-TextView.

The waits become `awaitCount(what, list, count)`. It hands the same description string and an equivalent condition to `Await.until`, so the failure messages "the folk songs", "the search result" and "an empty result" stay the same. The lambda captures the `list` parameter and the `count` parameter, and both are effectively final. For the empty search, `awaitCount("an empty result", list, 0)` waits for `getItemCount() == 0`, exactly as the inline lambda does now. The comments about why the waits exist stay next to the calls, because those reasons belong to the call sites and not to the helper.

The keyboard searches become `searchFromKeyboard(field, keyword)`. I leave the third search alone on purpose: it sets the text and then clicks `R.id.iv_search`. Its point is that the icon runs the same search as the keyboard action, so routing it through the keyboard helper would quietly remove the thing it tests. The IME options assertion also stays inline, since it checks the field's configuration and is not a search.

Take the whitespace case as an example. Today the test sets "   " and fires `IME_ACTION_SEARCH`, then expects the toast to equal `context.getString(R.string.vba_hint_33)`. With the helper it calls `searchFromKeyboard(field, "   ")`. That runs the same two calls in the same order, so the toast check sees the same state. For "star", the helper again sets the text and fires the action, then the list is fetched and `awaitCount("the search result", list, 1)` waits for one row. The row text is asserted as "Counting Stars" and `tv_warn` as GONE, unchanged.

Now the lyrics hop with an example. Say the row click starts an intent for `SongLrcActivity`. Today the test builds the screen and checks the title "Road to the Valley". With the helper it first asserts that the component class name is `SongLrcActivity`'s full name, which passes, and then builds the same screen. If the row click started some other activity, today's test would still build a `SongLrcActivity` from it and could pass. With the helper it fails at the component assertion, naming the class it expected. If no activity was started at all, the helper fails on the null intent, while today's version has Robolectric build the lyrics screen from a default intent with no extras, so nothing gets looser there.

I considered pulling the whole "open the list, await n rows, read row 0" sequence into one helper. The two tests use it differently, though: one reads from `SongActivity`, the other from `SearchSongActivity` after a search. A single helper would hide which screen the list belongs to. The smaller helpers keep each test readable as a flow while removing the copied mechanics.

Nothing outside this class depends on these private methods, and no public name changes. The `tearDown` that forgets the database, the imports from `ScreenActions`, and every expected value stay as they are. The helpers go below the existing `text` method, where the class already keeps its private support code.

The checks each test makes after this are the ones it makes today, plus one. The titles "Folk" and "Road to the Valley", the row counts 2, 1 and 0, the lyrics prefix, the ScrollingMovementMethod, back finishing the lyrics screen, the hint toast and the `tv_warn` visibility all stay. The extra check is that a row click on the song list really starts the lyrics screen, which the flow this class describes already implies.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
@@ -49,20 +50,19 @@
 
     @Test
     public void songsOfAKindOpenTheirLyrics() {
-        SongActivity songs = Robolectric.buildActivity(SongActivity.class,
-                new Intent(context, SongActivity.class).putExtra("kind", "Folk")).setup().get();
-        assertEquals("Folk", text(songs.findViewById(R.id.tv_title)));
+        SongActivity songs = openSongs("Folk");
+        assertEquals("Folk", titleOf(songs));
         RecyclerView list = list(songs, SongFragment.class);
         // The list loads asynchronously; reading row 0 before the count reaches 2 would fail on an
         // empty adapter.
-        Await.until("the folk songs", () -> list.getAdapter().getItemCount() == 2);
+        awaitCount("the folk songs", list, 2);
         assertEquals("Road to the Valley", text(row(list, 0)));
 
         row(list, 0).performClick();
         // The lyrics screen is built from the exact intent the row click started, so the extras
-        // the song list put there reach it.
-        SongLrcActivity lyrics = Robolectric.buildActivity(SongLrcActivity.class, shadowOf(songs).getNextStartedActivity()).setup().get();
-        assertEquals("Road to the Valley", text(lyrics.findViewById(R.id.tv_title)));
+        // the song list put there reach it; that intent must also name the lyrics screen.
+        SongLrcActivity lyrics = next(songs, SongLrcActivity.class);
+        assertEquals("Road to the Valley", titleOf(lyrics));
         TextView lines = lyrics.findViewById(R.id.tv_lrc);
         assertTrue(text(lines).startsWith("The road goes down to the valley\nPast the mill and the old stone wall\nMy father walked it before me\n"));
         // A ScrollingMovementMethod lets long lyrics scroll inside the TextView itself.
@@ -73,25 +73,20 @@
 
     @Test
     public void searchByKeywordAndTheEmptyHint() {
-        SongActivity songs = Robolectric.buildActivity(SongActivity.class,
-                new Intent(context, SongActivity.class).putExtra("kind", "Children")).setup().get();
+        SongActivity songs = openSongs("Children");
         songs.findViewById(R.id.tv_title_right).performClick();
-        Intent next = shadowOf(songs).getNextStartedActivity();
-        assertEquals(SearchSongActivity.class.getName(), next.getComponent().getClassName());
-        SearchSongActivity search = Robolectric.buildActivity(SearchSongActivity.class, next).setup().get();
+        SearchSongActivity search = next(songs, SearchSongActivity.class);
         EditText field = search.findViewById(R.id.et_content);
         // IME_MASK_ACTION keeps only the action bits and drops any flags also set in imeOptions.
         assertEquals(EditorInfo.IME_ACTION_SEARCH, field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
 
         // Only spaces: the search treats this as empty and answers with the hint toast.
-        field.setText("   ");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFromKeyboard(field, "   ");
         assertEquals(context.getString(R.string.vba_hint_33), toast());
 
-        field.setText("star");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFromKeyboard(field, "star");
         RecyclerView list = list(search, SongFragment.class);
-        Await.until("the search result", () -> list.getAdapter().getItemCount() == 1);
+        awaitCount("the search result", list, 1);
         assertEquals("Counting Stars", text(row(list, 0)));
         // tv_warn stays hidden while there are results.
         assertEquals(View.GONE, search.findViewById(R.id.tv_warn).getVisibility());
@@ -101,7 +96,7 @@
         search.findViewById(R.id.iv_search).performClick();
         // The earlier one-row result must be replaced by an empty list, after which the warning
         // shows.
-        Await.until("an empty result", () -> list.getAdapter().getItemCount() == 0);
+        awaitCount("an empty result", list, 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_warn).getVisibility());
     }
 
@@ -109,4 +104,35 @@
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) view).getText().toString();
     }
+
+    private static String titleOf(Activity screen) {
+        return text(screen.findViewById(R.id.tv_title));
+    }
+
+    /** Opens the song list for one kind, passed the way callers do in the "kind" extra. */
+    private SongActivity openSongs(String kind) {
+        return Robolectric.buildActivity(SongActivity.class,
+                new Intent(context, SongActivity.class).putExtra("kind", kind)).setup().get();
+    }
+
+    /**
+     * Builds the screen that {@code from} started last, from the exact intent the shadow
+     * recorded, after checking that the intent really names {@code type}.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Types the keyword and sends the keyboard's search action, as a user would. */
+    private static void searchFromKeyboard(EditText field, String keyword) {
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the asynchronously filled list holds exactly {@code count} rows. */
+    private static void awaitCount(String what, RecyclerView list, int count) {
+        Await.until(what, () -> list.getAdapter().getItemCount() == count);
+    }
 }
